The static factories cover placeholder and fallback in one form each. A placeholder can start a chain only from a drawable resource id, and a fallback only from a Drawable. Errors already offer both forms, so placeholder and fallback should too, making those chains start the same way.

The factory block starts chains for the common options. The error option has two starters: ofErrorResource takes a @DrawableRes int and ofError takes a nullable Drawable. Placeholder and fallback each have only one. ofPlaceholder takes an int resource id, and ofFallback takes a nullable Drawable. A caller with an already built Drawable placeholder, for example a tinted or generated one, or a caller with a fallback resource id, cannot use a factory. They have to write new ImageOptions() and chain the option themselves. That breaks the one-call pattern the rest of the block follows.

I am adding the two missing counterparts and naming them after the error pair: ofPlaceholderDrawable for the Drawable placeholder and ofFallbackResource for the int fallback. The names ofPlaceholder and ofFallback could simply become overloads. The Drawable parameter is nullable, so a bare null would still compile against the single Drawable overload. But keeping the error pair's explicit naming reads more clearly next to ofError and ofErrorResource, and it leaves the two existing factories exactly as callers use them today. Each new factory builds a fresh instance, applies one Glide option and returns the ImageOptions chain, the same as its neighbours. They carry the same @CheckResult and @NonNull annotations, and @Nullable or @DrawableRes on the parameter.

For edge cases, ofPlaceholderDrawable(null) passes null straight to Glide's placeholder(Drawable). Glide treats that as no placeholder drawable, which matches how ofFallback(null) and ofError(null) already behave. ofFallbackResource takes a resource id that Glide resolves only when the model turns out to be null, so an invalid id surfaces at load time, not here. No existing method changes, so current chains keep their results.

As an example, a caller holding a Drawable d today writes new ImageOptions().placeholder(d) and gets an ImageOptions. After the change, ofPlaceholderDrawable(d) gives an equivalent fresh instance in one call. ofFallbackResource(id) likewise matches new ImageOptions().fallback(id). A test should pin down that each factory returns a new ImageOptions, not a shared one, and that it carries the given placeholder drawable or fallback id. A test should also check that a null Drawable is accepted.

@@ -93,6 +93,15 @@
         return new ImageOptions().placeholder(resourceId);
     }
 
+    /**
+     * Drawable counterpart of ofPlaceholder, for a placeholder built in code; null is allowed.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofPlaceholderDrawable(@Nullable Drawable drawable) {
+        return new ImageOptions().placeholder(drawable);
+    }
+
     @CheckResult
     public static ImageOptions ofCornerRadius(int radius) {
         return new ImageOptions().cornerRadius(radius);
@@ -105,6 +114,15 @@
     @NonNull
     public static ImageOptions ofFallback(@Nullable Drawable drawable) {
         return new ImageOptions().fallback(drawable);
+    }
+
+    /**
+     * Resource counterpart of ofFallback; the id is resolved only when the model is null.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions ofFallbackResource(@DrawableRes int resourceId) {
+        return new ImageOptions().fallback(resourceId);
     }
 
     @CheckResult
